The invite screen always opens on the scan page. The share page sits behind it in the same pager, but a caller that wants the user to land on the share page has no way to ask for that.

Let the code that launches the screen choose which of the two pages is shown first, and give it a simple way to build a correct launch intent with that choice, usable from both Java and Kotlin. Launches that express no choice must keep opening on the scan page, and so must a launch that asks for a page that does not exist.

The screen puts two fragments into `fragmentList`, first the `InviteScanFragment` and then the `InviteShareFragment`, and then it attaches `MyFrageStatePagerAdapter` to `viewpager`. Nothing selects a page after the adapter is attached, so the pager starts at index 0, which is the scan fragment. Apart from being given the `UserInfo` through `setValue`, the share fragment at index 1 is only called through `inshare.openShare()` when the share button is tapped. Swiping is probably disabled on this pager, so a user is unlikely to reach the second page by hand, and the caller has no say in it either.

The launch data already has a natural carrier. The `UserInfo` comes from a bundle that is read with `getSerializable(Constants.FLAG)`, so an optional integer in that same bundle keeps everything about a launch in one place. I prefer this to a second extra directly on the intent, because then callers would have to fill two levels for one screen. I also prefer it to an in-screen control for switching pages, because that needs layout work and changes what every user sees, while the need here belongs to the caller.

The two indices currently exist only as numbers in a comment next to the `add` calls. Once callers pass an index, those numbers become part of the contract, so I give them names, `PAGE_SCAN` and `PAGE_SHARE`, and make the comment say that the order of the list must match them. The key gets a name as well, `EXTRA_START_PAGE`. I also add a `newIntent` function, because the nesting is easy to get wrong: the bundle is stored under `Constants.FLAG` and the `UserInfo` is stored inside it under the same key. The screen is launched from Java in `MeController` and from Kotlin in `CommomH5Act`, so the function carries `@JvmStatic` and `@JvmOverloads`, and the page argument is optional in both languages.

Existing launches stay valid. Both of those callers construct a plain `Intent` for `InviteAct`, and probably neither puts the new key in its bundle. For a bundle without the key, `getInt` returns the default `PAGE_SCAN`, so `currentItem` is set to 0, which is where the pager starts today. Nobody is forced to move to `newIntent`.

An index outside the list needs a deliberate answer. `ViewPager` clamps on its own, so a request for page 5 would land on the last page, which is the share page, and a request for -1 would land on page 0. Showing the share page for a meaningless value would be surprising, so I check the value against `fragmentList!!.indices` and fall back to `PAGE_SCAN`. Using the list's own bounds also means that the check stays correct if a third page is ever added.

Take a launch whose bundle holds the `UserInfo` and a start page of 1. Under the present lines the integer is never read and the user sees the scan page. Under the new lines 1 lies within 0..1, so `currentItem` becomes 1 and the share page is shown. With 5 in the bundle, the present lines again show the scan page, and the new lines do the same through the fallback.

Order matters in one respect: the page has to be set after the adapter, because a `ViewPager` without an adapter ignores the request. Setting it immediately afterwards, normally before the first layout, also means that the pager should appear on the chosen page without an animated scroll. By default a `ViewPager` keeps one neighbour on each side, so the share fragment should be created from either starting page and `inshare.openShare()` should keep working. I still have to check that the custom pager class does not override `currentItem` or that default.

A test should launch the screen with no start page, with `PAGE_SHARE`, with -1 and with 5, and expect `viewpager.currentItem` to be 0, 1, 0 and 0. It should also check that an intent from `newIntent` without a page argument yields the given `UserInfo` and opens on the scan page.

@@ -3,9 +3,13 @@
  * launching intent's bundle. initData builds the shared fragment list and only then attaches the
  * adapter, which reads that list on every call. The share button forwards to the share fragment. A
  * loading tip dialog is shown, then dismissed after 1.5 seconds or when the activity is destroyed.
+ * The launching bundle may also name the page to open on; without it the scan page is shown.
  */
 package com.km.nationalcard.ui.invite
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
@@ -23,6 +27,29 @@
 import kotlinx.android.synthetic.main.activity_invite.*
 
 class InviteAct : BaseUnSwipeActivity() {
+
+    companion object {
+        // Index of each page in the pager. initData fills fragmentList in this order.
+        const val PAGE_SCAN=0
+        const val PAGE_SHARE=1
+
+        // Optional key for the page to open on, stored in the same bundle as the UserInfo.
+        const val EXTRA_START_PAGE="start_page"
+
+        // Builds a launch intent with the extras nested the way initData reads them: the bundle is
+        // stored under Constants.FLAG and holds the UserInfo under the same key.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, userInfo: UserInfo, startPage: Int=PAGE_SCAN): Intent {
+            val bundle=Bundle()
+            bundle.putSerializable(Constants.FLAG, userInfo)
+            bundle.putInt(EXTRA_START_PAGE, startPage)
+
+            val intent=Intent(context, InviteAct::class.java)
+            intent.putExtra(Constants.FLAG, bundle)
+            return intent
+        }
+    }
 
     // Stays null until initData finds a bundle, and the adapter dereferences it with !!, so the
     // adapter must only be attached after the list is filled.
@@ -52,7 +79,7 @@
         fragmentList= ArrayList()
         val fragment=InviteScanFragment()
         val inshare=InviteShareFragment()
-        // Order sets the page index: 0 is the scan fragment and 1 is the share fragment.
+        // Order sets the page index, so it must match PAGE_SCAN and PAGE_SHARE.
         fragmentList!!.add(fragment)
         fragmentList!!.add(inshare)
         fragment.setValue(userInfo)
@@ -60,6 +87,10 @@
 
         screenWidth=resources.displayMetrics.widthPixels
         viewpager.adapter=MyFrageStatePagerAdapter(supportFragmentManager)
+        // The pager ignores a page set before its adapter. It would clamp an index that is too
+        // large to the last page, so an unknown index is sent to the scan page here instead.
+        val startPage=bundle.getInt(EXTRA_START_PAGE, PAGE_SCAN)
+        viewpager.currentItem=if (startPage in fragmentList!!.indices) startPage else PAGE_SCAN
 
         btnShare.setOnClickListener {
             inshare.openShare()
